Translating a JDBC failure into an internal PO error code only looks at the vendor error code of the outermost SQLException. Some drivers, PostgreSQL's in particular, report 0 there and put the real reason in the SQLState. Others hang the meaningful error on a chained exception. For those databases every failure ends up as internal ID 0.

Database descriptions should be able to map SQLStates as well, either a full five-character state or a two-character class. Chained exceptions should also be taken into account. Mappings that work today by vendor code must keep giving exactly the same result.

Today `convertSQLException` does one lookup. It boxes `loEx.getErrorCode()` to a `Long`, asks `moErrorCodes` for it and casts the hit to `Number`. A hit becomes `POUnexpectedException` with that ID and the localized message. A miss, or any exception during the lookup, becomes ID 0 with the same message. The only input the translation ever uses is the vendor code of the exception handed in.

That is fine for a driver such as Oracle's, where ORA-00942 arrives as error code 942. It is a real gap for the databases this class also names, `POSTGRESQL` above all. The PostgreSQL JDBC driver typically leaves the vendor code at 0 and reports the condition only through `getSQLState()`, for example "23505" for a unique violation. A PostgreSQL description could only map key 0L, which would fold every error into one ID. Drivers that report batch failures through `getNextException()` have a similar problem: the outer exception is often generic and the useful code sits further down the chain.

What I want is a second, independent translation table keyed by SQLState. A subclass can fill it in `initIniMap` the same way it fills `moErrorCodes` today. The lookup then needs to consider the state and walk the chain. I keep `moErrorCodes` exactly as it is, raw `HashMap` and `Long` keys included, because subclasses probably write into it directly. Changing its key type or replacing it would break them quietly, since a put with an `Integer` key would never match a `Long` lookup.

For the new table I use a separate `HashMap<String, Number> moSQLStateCodes`. I could mix string keys into `moErrorCodes`, but that map is raw and shared, and a key of the wrong type there simply never matches. A separate typed map also makes the difference between the two kinds of keys obvious. Keys are either a full five-character state or a two-character class, so a subclass can say "all of class 23 is an integrity problem" without listing every state. The lookup tries the full state first and then its first two characters, so a specific entry beats the class entry.

I add two small protected registration helpers, one per kind of key. `registerErrorCode` stores a `long` vendor code under a boxed `Long`, which matches what `convertSQLException` looks up. That removes the easy mistake of registering an `int` key. `registerSQLState` trims the state and upper-cases it with `Locale.ROOT`, so a locale like Turkish cannot distort letters. It rejects anything that is not 2 or 5 characters long with an `IllegalArgumentException`, because such a key could never be matched. Since `java.util.Locale` is new to this class, the import comes with it.

Timing matters because the constructor calls `initIniMap` before the subclass's own field initialisers run. Both maps are fields of `PODBData` itself and are initialised before the `PODBData` constructor body. So a subclass can safely call the registration helpers from inside `initIniMap`. This is the same situation `moErrorCodes` is already in.

Lookup order is where compatibility lives. I walk the chain starting with the exception passed in. For each exception I first try its vendor code in `moErrorCodes`, then its SQLState, and only then move to `getNextException()`. For the outermost exception the vendor-code check comes first, exactly as today. So any exception whose code is mapped now still gets the same ID. Only exceptions that fall back to 0 today can get a different answer, and that difference is the point of the task.

I considered searching vendor codes across the whole chain before looking at any SQLState. A chained vendor code could then beat an outer SQLState, which seems backwards: the outer exception describes what the caller actually did. The per-exception order is also easier to explain.

The chain walk needs a bound. `getNextException()` is driver-controlled, and a chain that loops back on itself would otherwise hang the error handling. I cap the walk with a small private constant of 16 steps. That is far more than any real chain, and it avoids keeping an identity set just to detect a cycle.

Error handling stays as it was. The lookup sits inside the same try block. A non-`Number` value someone put into the raw `moErrorCodes` still throws `ClassCastException`, which still lands in the catch, gets logged and yields ID 0 with the original message. The message always comes from the exception passed in, never from a chained one, so the texts callers see do not change. A null argument behaves as before: the first method call on it fails inside the try, and the catch then fails on `loEx.getLocalizedMessage()`.

Two examples. An Oracle description that maps 942L to 5 gets error code 942 with SQLState "42000". Today the result is ID 5. With the new lookup the vendor check on the outer exception hits first, so it is still 5 and the state table is never consulted. A PostgreSQL description registers "23" with ID 7 and gets a unique violation with error code 0 and SQLState "23505". Today `moErrorCodes.get(0L)` misses and the result is ID 0. With the new lookup the vendor miss is followed by a miss on "23505", then a hit on the class "23", so the result is ID 7.

A null or blank SQLState on any exception in the chain is treated as "no state": normalisation returns null and that step is skipped. A state shorter than two characters is skipped as well. A state of exactly two characters is looked up once, as a class key. Lower-case states from sloppy drivers still match, because lookup and registration normalise the same way.

Beyond the code, the header comment at the top of the file should mention that error codes map by vendor code and by SQLState, and the javadoc of `convertSQLException` should describe the new order. The comment inside the method that explains the 942L example stays true for the vendor part. I extend it rather than drop it.

A test should pin down several things. A mapped vendor code on the outer exception wins even when its SQLState is also mapped. A full state wins over its class. An unmapped vendor code with a mapped class gives the class ID. A mapping found only on the second exception of a chain is used, while the message still comes from the first. A self-referencing chain terminates with ID 0. Registering a three-character state is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one target database system: abstract accessors for host, port, user, password,
  * database and Hibernate dialect, plus the settings that vary by DBMS, such as alias syntax,
- * isolation level and error-code mapping. The constructor loads the settings at once from the
+ * isolation level and error-code mapping (by JDBC vendor code and by SQLState, including chained
+ * SQLExceptions). The constructor loads the settings at once from the
  * application's ini map through the subclass's initIniMap, so each subclass must be able to read
  * its settings before its own constructor body runs. factoryDBInterface produces the matching data
  * interface. The connection code calls postConnect after initialisation and postDisconnect after
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(PODBData.class);
 
     /**
+     * Höchstzahl der verketteten SQLExceptions (getNextException), die bei der Umsetzung in einen
+     * internen Fehlercode betrachtet werden; schützt vor zyklischen Ketten.
+     */
+    private static final int MAX_SQL_EXCEPTION_CHAIN = 16;
+
+    /**
      * Unteranwendungsfenster, in dem das Optionspanel angezeigt wird.
      */
     private class PODialogDBPanel extends POBaseDialogOkCancel {
@@ -95,8 +103,15 @@
     /**
      * Diese Map enthält die Übersetzungstabelle, die im Fehlerfall
      * from the JDBC error code into the internal PO-Error code transformiert.
+     * Keys are the vendor codes as Long, values are Numbers.
      */
     protected HashMap moErrorCodes = new HashMap();
+
+    /**
+     * Übersetzungstabelle vom SQLState in den internen PO-Error code. Keys are either a full
+     * five-character SQLState or a two-character SQLState class, always in upper case.
+     */
+    protected HashMap<String, Number> moSQLStateCodes = new HashMap<String, Number>();
 
     /**
      * Name des Datenbanksystems.
@@ -208,6 +223,38 @@
     public abstract String getDBConversionIntToString(String psValue);
 
     /**
+     * Registriert die Umsetzung eines herstellerspezifischen JDBC Fehlercodes in einen internen
+     * PO-Error code. Kann bereits aus initIniMap heraus gerufen werden.
+     * 
+     * @param plVendorCode
+     *        JDBC Fehlercode, wie ihn SQLException.getErrorCode liefert
+     * @param plInternalID
+     *        interner Fehlercode
+     */
+    @SuppressWarnings("unchecked")
+    protected void registerErrorCode(long plVendorCode, long plInternalID) {
+        moErrorCodes.put(Long.valueOf(plVendorCode), Long.valueOf(plInternalID));
+    }
+
+    /**
+     * Registriert die Umsetzung eines SQLStates in einen internen PO-Error code. Erlaubt sind ein
+     * vollständiger SQLState mit fünf Zeichen oder eine SQLState-Klasse mit zwei Zeichen. Kann
+     * bereits aus initIniMap heraus gerufen werden.
+     * 
+     * @param pstrSQLState
+     *        SQLState oder SQLState-Klasse
+     * @param plInternalID
+     *        interner Fehlercode
+     */
+    protected void registerSQLState(String pstrSQLState, long plInternalID) {
+        final String lstrKey = normalizeSQLState(pstrSQLState);
+        if (null == lstrKey || (lstrKey.length() != 2 && lstrKey.length() != 5)) {
+            throw new IllegalArgumentException("SQLState must have 2 or 5 characters: " + pstrSQLState);
+        }
+        moSQLStateCodes.put(lstrKey, Long.valueOf(plInternalID));
+    }
+
+    /**
      * Liefert den Ausdruck für ein Tabellen-Alias.
      * 
      * @return Kommando, welches als Alias verwendet werden soll
@@ -218,7 +265,9 @@
     }
 
     /**
-     * Transfomiert eine SQLException in eine entsprechende PO-Ausnahme.
+     * Transfomiert eine SQLException in eine entsprechende PO-Ausnahme.<br>
+     * Für jede Ausnahme der Kette (beginnend mit der übergebenen) wird zuerst der JDBC
+     * Fehlercode, dann der vollständige SQLState und zuletzt die SQLState-Klasse gesucht.
      * 
      * @param loEx
      *        Zu transformierende Ausnahme
@@ -227,8 +276,10 @@
     public POException convertSQLException(SQLException loEx) {
         try {
             // For example, if the map held the key 942L with the value 5, error code 942 would
-            // become an exception with internal ID 5. Codes that are not mapped give ID 0.
-            final Number loInternalID = (Number) moErrorCodes.get((long) loEx.getErrorCode());
+            // become an exception with internal ID 5. If the vendor code is not mapped, the
+            // SQLState (e.g. "23505", then its class "23") and then chained exceptions are
+            // tried. Anything not mapped at all gives ID 0. The message always comes from loEx.
+            final Number loInternalID = lookupInternalID(loEx);
             if (null != loInternalID) {
                 return new POUnexpectedException(loInternalID.longValue(), loEx.getLocalizedMessage());
             } else {
@@ -243,6 +294,63 @@
     }
 
     /**
+     * Sucht den internen Fehlercode entlang der Kette der SQLExceptions.
+     * 
+     * @param poEx
+     *        erste Ausnahme der Kette
+     * @return interner Fehlercode oder null, wenn keine Umsetzung gefunden wurde
+     */
+    private Number lookupInternalID(SQLException poEx) {
+        SQLException loCurrent = poEx;
+        for (int i = 0; null != loCurrent && i < MAX_SQL_EXCEPTION_CHAIN; i++) {
+            final Number loVendorID = (Number) moErrorCodes.get((long) loCurrent.getErrorCode());
+            if (null != loVendorID) {
+                return loVendorID;
+            }
+            final Number loStateID = lookupSQLState(loCurrent.getSQLState());
+            if (null != loStateID) {
+                return loStateID;
+            }
+            loCurrent = loCurrent.getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * Sucht einen SQLState zuerst vollständig, dann über seine zweistellige Klasse.
+     * 
+     * @param pstrSQLState
+     *        SQLState, darf null sein
+     * @return interner Fehlercode oder null
+     */
+    private Number lookupSQLState(String pstrSQLState) {
+        final String lstrState = normalizeSQLState(pstrSQLState);
+        if (null == lstrState || lstrState.length() < 2) {
+            return null;
+        }
+        Number loID = moSQLStateCodes.get(lstrState);
+        if (null == loID && lstrState.length() > 2) {
+            loID = moSQLStateCodes.get(lstrState.substring(0, 2));
+        }
+        return loID;
+    }
+
+    /**
+     * Normalisiert einen SQLState (ohne Leerraum, Großbuchstaben).
+     * 
+     * @param pstrSQLState
+     *        SQLState, darf null sein
+     * @return normalisierter SQLState oder null, wenn keiner vorhanden ist
+     */
+    private static String normalizeSQLState(String pstrSQLState) {
+        if (null == pstrSQLState) {
+            return null;
+        }
+        final String lstrState = pstrSQLState.trim().toUpperCase(Locale.ROOT);
+        return lstrState.isEmpty() ? null : lstrState;
+    }
+
+    /**
      * Liefert den Namen des DBMS.
      * 
      * @return Name des DBMS
